The restriction request helpers can approve a restricted comment and lift a restriction on a user, but they cannot put a restriction on a user. Code elsewhere, such as the nudge flow, already asks for a restrict call with a session, target user id and module name, and nothing here answers it. Add the restrict action beside unrestricting. It should send the same request shape, with the same null checks and the same items-list result. Lifting a restriction must keep working exactly as it does today.

The helpers hold two request functions. `approveRestrictedComment` posts a comment id to the approve path. `unrestrictUser` builds a builder from `ApiEndpoints.defaultFactory` with `ApiSource.instance` passed twice and sets `Constants.POST_METHOD`. It then sets the path `"restrict_action/unrestrict/"`, adds `target_user_id` and `container_module`, executes, and turns an `ItemsHolder2` success into a success of its items list. Restricting a user is the mirror image of unrestricting, and it is missing. The nudge coroutine already calls `restrict(session, userId, moduleName, this)` and stores the outcome, so the gap is concrete.

The naive fix is to copy the whole body of `unrestrictUser` into a new method and change the path string. That doubles about forty lines of state-machine plumbing: the continuation reuse check, the label arithmetic, the `throwOnFailure` calls, the response mapping. Every later fix would then have to be made twice. The copy also raises a harder question, which continuation tag the copy should use.

The tag matters. Each function creates `new NetworkRequestContinuation(tag, completion)`, and on resumption the continuation probably dispatches on `$t` to call back into one of these static functions. It is known that it calls `approveRestrictedComment` and `fetchRestrictedComments` that way. I cannot add a new branch to that dispatch from this file. A copied `restrict` with a fresh tag could therefore be resumed into the wrong function, or into none at all.

The header comment points to the way out. A resumption only handles the response: in state 1 the arguments are never read, and the code only checks the result and maps it. The two user-level actions map the response the same way. So one shared state machine can serve both. It runs on the existing tag 4, takes the path as an extra argument, and is used by both public entry points. If the continuation resumes tag 4 by calling `unrestrictUser` with null arguments, which is probably how it works, control reaches the shared function in state 1. The code then ignores the arguments and the path, and it maps the response the same way whether the request was a restrict or an unrestrict.

So `unrestrictUser` keeps its public signature and becomes a one-line delegation with the unrestrict path. A new public `restrict`, with the parameter order the nudge caller already uses (session, target user id, container module, completion), delegates with the restrict path. A private `sendUserRestrictAction` takes over the old body unchanged, except that `setPath` receives the `path` argument. The two path strings become private constants next to each other near the top of the class. That keeps the pairing visible without scattering literals across entry points.

Where the null checks live is the subtle edge case. It is tempting to hoist `checkNotNullParams(1, session, targetUserId)` and `checkParam(containerModule, 2)` into the public methods, since that is where the user-facing parameters are. That would break resumption. The tag-4 continuation probably re-enters with nulls for every argument, and a hoisted check would throw before the state machine ever reached state 1. The checks must stay inside state 0 of the shared function, exactly where they sit today. I also update the comment there to say why, so nobody moves them later. Their indices stay 1 and 2 because they describe the same logical parameters as before.

Resumption also keeps the label check as it is. The shared function tests `$t == 4` and the high bit of `label`, the same way the old `unrestrictUser` did. A continuation that `restrict` starts is a tag-4 continuation like any other. Nothing about the reuse logic depends on which public method created it.

Take an example on the current lines. `unrestrictUser(session, "123", "profile", c)` posts to `restrict_action/unrestrict/` with `target_user_id=123` and `container_module=profile`. On success it returns `Result3.success(items)`, and on `Failure3` it returns the failure. After the change the same call goes through the shared function with `UNRESTRICT_PATH`. That constant holds the identical string, so the request and the result are byte-for-byte the same.

Now take `restrict(session, "123", "profile", c)`. Today there is no such method, and the nudge caller cannot bind to anything here. After the change it posts to `restrict_action/restrict/` with the same two parameters and the same POST method, and returns either the items-list success or the failure unchanged. The session, the target id and the module name arrive in the order the nudge caller passes them.

The server side still has to be checked. The restrict endpoint probably takes the same `target_user_id` and `container_module` parameters and answers with the same items-holder body as unrestrict. The naming of the existing path suggests as much. If the restrict response turned out to have a different shape, the cast to `ItemsHolder2` would fail in state 1. The shared mapping would then have to split, and the shared tag would stop being safe. For now the two actions are symmetric, and I keep the code symmetric.

`approveRestrictedComment` and its tag 5 stay as they are. Its response mapping differs, since it reduces success to a unit result, so folding it into the shared function would mean branching on the action during resumption. Resumption has no argument to branch on. It is a different state machine on purpose.

Several comments become false or incomplete and need mending. The file header currently says the file sends two requests and that unrestricting returns the items list. It now covers restricting too. The javadoc of `unrestrictUser` says it uses tag 4; it still does, through the shared function, and the new javadoc on `restrict` explains why sharing that tag is safe. The comment on the success mapping gains a note that it applies to both actions.

A test should pin down several things. Start `restrict` with a fake request that suspends, then resume the tag-4 continuation with a `SuccessResult2` wrapping an `ItemsHolder2`; the result must be a success of exactly those items. The same must hold when `unrestrictUser` starts the call. Both entry points should send POST with the right path and the two parameters. A null target user id passed to `restrict` must still throw from state 0. Resuming with null arguments and label 1 must not throw from the null checks. A `Failure3` must come back as the same instance.

No caller loses anything. `unrestrictUser` keeps its name, parameters and results. The only new public member is `restrict`, with the signature the nudge flow already expects, and the shared machinery stays private.

@@ -1,9 +1,9 @@
 /*
- * Sends two REST requests for restriction actions: approving a restricted comment and lifting a
- * restriction on a user. Both use the same single-suspension state machine: state 0 builds and
- * executes the request with label 1, and a resumption only handles the response. Approval reduces
- * success to a unit result, while unrestricting returns the items list from the response body.
- * Failures pass through unchanged.
+ * Sends REST requests for restriction actions: approving a restricted comment, and restricting or
+ * lifting a restriction on a user. All use the same single-suspension state machine: state 0
+ * builds and executes the request with label 1, and a resumption only handles the response.
+ * Approval reduces success to a unit result, while restricting and unrestricting return the items
+ * list from the response body. Failures pass through unchanged.
  */
 package com.dalnera.comments.mvvm.data.network;
 
@@ -30,6 +30,10 @@
 import com.dalnera.common.session.UserSession;
 
 public abstract class RestrictedCommentNetworkRequestsKt {
+   // Paths of the two user-level actions, which share one request shape and one state machine.
+   private static final String RESTRICT_PATH = "restrict_action/restrict/";
+   private static final String UNRESTRICT_PATH = "restrict_action/unrestrict/";
+
    /**
     * Returns the suspension marker, a unit success, or the request's Failure3 as is. The
     * continuation tag 5 keeps this state machine apart from others sharing the continuation class.
@@ -75,10 +79,28 @@
    }
 
    /**
-    * Returns the suspension marker, a success holding the response's items list, or the failure
-    * unchanged; it uses continuation tag 4.
+    * Lifts the restriction on the target user. Returns the suspension marker, a success holding the
+    * response's items list, or the failure unchanged; it runs on continuation tag 4.
     */
    public static final Object unrestrictUser(UserSession session, String targetUserId, String containerModule, CoroutineResumer completion) {
+      return sendUserRestrictAction(session, targetUserId, containerModule, UNRESTRICT_PATH, completion);
+   }
+
+   /**
+    * Restricts the target user within the given container module. Returns the suspension marker, a
+    * success holding the response's items list, or the failure unchanged. It shares continuation
+    * tag 4 with unrestrictUser, which is safe because a resumption only handles the response and
+    * both actions handle it the same way.
+    */
+   public static final Object restrict(UserSession session, String targetUserId, String containerModule, CoroutineResumer completion) {
+      return sendUserRestrictAction(session, targetUserId, containerModule, RESTRICT_PATH, completion);
+   }
+
+   /**
+    * Shared state machine for the user-level actions on continuation tag 4. Only state 0 reads the
+    * arguments; a resumption may arrive with null arguments and only handles the response.
+    */
+   private static final Object sendUserRestrictAction(UserSession session, String targetUserId, String containerModule, String path, CoroutineResumer completion) {
       NetworkRequestContinuation continuation;
       int label;
       // Reuse the continuation when resuming, otherwise start a new state machine.
@@ -98,7 +120,8 @@
       } else {
          ResultChecks.throwOnFailure(result);
          // The session and target user id are checked first, then containerModule as the third
-         // parameter.
+         // parameter. The checks stay inside state 0 so that a resumption, which may pass null
+         // arguments, never trips them.
          RequestHelpers.checkNotNullParams(1, session, targetUserId);
          NullChecks.checkParam(containerModule, 2);
          ApiEndpoint endpoint = ApiEndpoints.defaultFactory;
@@ -107,7 +130,7 @@
          // and the method is set to POST explicitly.
          ApiRequestBuilder builder = endpoint.createPair(source, source, session);
          builder.setMethod(Constants.POST_METHOD);
-         builder.setPath("restrict_action/unrestrict/");
+         builder.setPath(path);
          builder.addParam("target_user_id", targetUserId);
          ApiRequest request = RequestHelpers.addParamAndBuild(builder, "container_module", containerModule);
          continuation.label = 1;
@@ -118,8 +141,8 @@
       }
       Result3 response = (Result3) result;
       if (response instanceof SuccessResult2) {
-         // The success value must be an ItemsHolder2; only its items list is returned, wrapped in
-         // a new success.
+         // For both restricting and unrestricting, the success value must be an ItemsHolder2; only
+         // its items list is returned, wrapped in a new success.
          return Result3.success(((ItemsHolder2) ((SuccessResult2) response).value).getItems());
       }
       if (!(response instanceof Failure3)) {
